The registration success screen is a dead end in the back stack. Tapping the button or the title bar's back icon opens the main screen but leaves this screen, and the registration screens before it, underneath. Pressing back on the main screen then returns the user to "registration successful". Quick repeated taps also open the main screen more than once.

Every way out of this screen should lead to one main screen with the registration flow cleared behind it. The screen should also move on by itself after a short countdown, with the remaining seconds shown on its button, so users are not left waiting.

Today the screen has three exits, and they do not agree. The button with id go_open_an_account and the title bar icon iv_left share one listener. Both of its cases call ActivityUtils.launchActivity(RegisterSuccessActivity.this, MainActivity.class) and then break, so nothing finishes the activity. The back key calls the same helper and then super.onBackPressed(), which finishes only this activity. As far as these lines show, launchActivity takes only a context and a class, so it probably starts a plain intent with no task flags. RegisterActivity reaches this screen the same way, so registration is probably still on the stack below it as well.

Take a user who taps the button once. The main screen opens on top, and this screen and the registration screen stay below it. Pressing back on the main screen returns to "registration successful" and, one more back later, to the filled-in registration form. Now take a user who taps the button twice quickly. Nothing stops the second tap, so two main screens are started. The back-key path avoids the first problem only for this screen, because the screens under it are still there.

I want one exit routine that every path uses, a goToMain method. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the main screen becomes the root of a fresh task and the login and registration screens are dropped, and then it calls finish(). A mLeaving flag makes it run only once, which takes care of double taps and of a tap that lands while the automatic exit fires. I build the Intent here and do not go through ActivityUtils.launchActivity, because that helper only takes a class and gives no way to pass flags. Changing the shared helper would affect every other screen that calls it, which is not what I want. Once this screen no longer uses the helper, its import goes and Intent and Handler come in.

I also looked at keeping launchActivity and calling finish() after it in each branch. That fixes this screen's own place in the stack, but registration stays under the main screen and double taps still launch twice. It also spreads the same two lines over three places again. Clearing the task is the only choice that gives "back from main leaves the app", which is what a finished registration should lead to.

The listener keeps its switch on the view id, since the comment on the title bar setup relies on iv_left matching it. Both cases now call goToMain(). onBackPressed calls goToMain() and no longer calls super.onBackPressed(), because finish() already ends the activity and calling both would just finish twice. I am rewriting its comment to say the back key now leaves through the same route as the button.

For the automatic exit I use a Handler with one Runnable that counts mSecondsLeft down from AUTO_JUMP_SECONDS, which is 5, once a second. The button keeps its own label, read from the layout once in initView and kept in mButtonLabel, and gets the remaining seconds appended, so no new string resource is needed. With the label "X", the button shows "X (5s)" when the screen appears, "X (4s)" a second later, and so on down to "X (1s)". On the next tick mSecondsLeft reaches 0 and goToMain() runs, about five seconds after the screen is shown. Under the present lines the label just stays "X" and nothing happens unless the user acts.

The countdown runs only while the screen is in the foreground. onResume posts the Runnable, first removing any pending copy so ticks never double up, and only if the screen is not already leaving. onPause removes it. If the user switches apps at "X (3s)", the screen does not jump to the main screen in the background, and when they return it carries on from 3. goToMain also removes the callback, so no tick fires after finish(). The Runnable checks mLeaving too, in case a tick is already queued when a tap lands. BaseActivity probably does not make onResume or onPause final, since it leaves init and initData to subclasses, but that still has to be checked. Both overrides call super first.

On callers: RegisterActivity still opens this screen the same way, and the registration test that moves from the register screen to this class is not touched by any of this. Tests should check three things. A click on go_open_an_account, a click on iv_left and a back press each start MainActivity with both task-clearing flags and leave this activity finishing. Two clicks in a row start only one MainActivity. Advancing the main looper by five seconds while the screen is resumed leads to MainActivity, and pausing before that point does not.

One edge case is a layout where the button has no text. Then mButtonLabel is empty and the button shows " (5s)". That looks odd but is harmless, and the layout for this screen surely labels its main action. Another is a configuration change such as rotation, which restarts the activity and therefore the countdown from 5. I accept that because the screen is short-lived and nothing is lost by waiting a little longer.

@@ -5,13 +5,14 @@
  */
 package com.alrirel.zhikang.activity.login;
 
+import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
 import com.alrirel.zhikang.R;
 import com.alrirel.zhikang.activity.home.MainActivity;
 import com.alrirel.zhikang.base.BaseActivity;
-import com.alrirel.zhikang.utils.ActivityUtils;
 
 /**
  * 注册成功页面
@@ -20,7 +21,29 @@
 public class RegisterSuccessActivity extends BaseActivity {
 
 
+    private static final int AUTO_JUMP_SECONDS = 5;
+
     private Button openAccount;
+    private CharSequence mButtonLabel;
+    private int mSecondsLeft = AUTO_JUMP_SECONDS;
+    private boolean mLeaving;
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mLeaving) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                goToMain();
+                return;
+            }
+            updateButtonLabel();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -37,6 +60,12 @@
     private void initView() {
         openAccount = (Button) findViewById(R.id.go_open_an_account);
         openAccount.setOnClickListener(onClickListener);
+        mButtonLabel = openAccount.getText();
+        updateButtonLabel();
+    }
+
+    private void updateButtonLabel() {
+        openAccount.setText(mButtonLabel + " (" + mSecondsLeft + "s)");
     }
 
     private void initTitleBar() {
@@ -59,10 +88,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.go_open_an_account:
-                    ActivityUtils.launchActivity(RegisterSuccessActivity.this, MainActivity.class);
+                    goToMain();
                     break;
                 case R.id.iv_left:
-                    ActivityUtils.launchActivity(RegisterSuccessActivity.this, MainActivity.class);
+                    goToMain();
                     break;
                 default:
                     break;
@@ -72,13 +101,43 @@
     };
 
     /**
-     * Launches MainActivity first and then lets the default back handling finish this screen, so
-     * the back key leads to the main screen.
+     * The back key leaves through the same route as the button, so it leads to the main screen
+     * with the registration flow cleared behind it.
      */
     @Override
     public void onBackPressed() {
-        ActivityUtils.launchActivity(this, MainActivity.class);
-        super.onBackPressed();
+        goToMain();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLeaving) {
+            mHandler.removeCallbacks(mCountdown);
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCountdown);
+    }
+
+    /**
+     * Opens MainActivity as the root of a fresh task, dropping the login and registration screens,
+     * and finishes this screen. Runs only once, whichever exit triggers it first.
+     */
+    private void goToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mCountdown);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
